The shooting tests say they check "damage by the shot's age", but nothing does. The play test only shows that one shot from 150 px does more than 1 and less than 25. A shot that did the same damage at every distance would still pass. The aim rule is likewise checked only for someone standing to the left of a shooter at the origin.

I want a play case showing that a near shot hurts more than a far one, and that the second shot lands on the nearer pedestrian. I also want aim cases for the right-hand side, for targets straight along the axis, and for a shooter away from the origin.

The class comment claims two rules, damage by the shot's age and despawning. Despawning has its own case in d_. The age rule only shows up inside a_. That test puts a pedestrian 150 px above the player, fires once and waits for the hit. It then asserts that the damage is greater than 1 and less than 25, and the message calls 25 "near by".

That is a window around one distance, not a comparison. Suppose the game subtracted a fixed 10 from every pedestrian hit at any range. a_ would pass, with damage 10 lying between 1 and 25. Nothing else in the class would notice that the shot's age plays no part. The rule the class names is asserted nowhere.

The aim case e_ has the same narrow reach. It uses a shooter at (0, 0) and a target at x -200 px. Facing sector 4 (up), the target must be excluded at y 40 px and included at y -40 px. A sector check that went wrong only for positive x, or only away from the origin, would pass. So would one that misjudged a target straight on the vertical axis.

For the damage rule I want one shot measured near and one far, under the same conditions. The set-up of a_ already does most of this: face up, pause, spawn a pedestrian straight above, resume, fire, wait for the hit. Copying that block twice more would be the awkward route. Instead I pull it into a private helper that takes the distance in px and returns the hit pedestrian. A second small helper reads damage as stats[1] minus stats[0].

a_ then uses the helper. It reads the full value from stats[1] before firing and waits with the same 2000 ms limit and the same "hit" message. Its checks stay exactly as they are: the 1-to-25 window, the loop of up to 10 more shots, "shot down", the wanted level of 1 and the armed police. Only the one-element array goes, since the pedestrian no longer has to be captured in a lambda outside the helper.

A case that prints damage values and checks nothing against the age rule would add little. The new in-play case, g_, therefore asserts three things. Both shots hurt by more than 1. The near damage is strictly greater than the far damage. And the far pedestrian's stats[0] is unchanged after the second shot, which shows the near pedestrian caught it.

The distances need care because the tests share one running game in name order. d_ leaves a pedestrian 100 px above the player, and asserts that it stays listed at its x. No key is pressed afterwards until the new case. That pedestrian probably still stands there, so any shot up the column beyond 100 px could hit it first.

I keep both new distances inside that gap: 80 px for the far one and 20 px for the near one. a_'s comment puts 150 px at 6 ticks of flight, about 25 px per tick. So 80 px is roughly three ticks and 20 px about one. That is a clear difference in age. Whether the falloff is strictly monotone per tick still has to be checked against the game. A strict inequality across a two-tick gap is the weakest statement that still pins the rule.

The order of the two shots matters too. The far pedestrian is spawned and shot first, so its single hit is recorded before anything else stands in the line. Only then is the near one spawned in front of it. The second shot should stop at the near pedestrian, and the unchanged far stats[0] is what shows it. Spawning both first and firing twice would let the near one absorb both shots and leave the far damage unmeasured.

I do not assert that either pedestrian survives. The full health is unknown. a_ only implies that a shot from 150 px does less than 25 and that at most 11 shots finish a pedestrian. A near hit might kill outright, and the comparison holds either way because damage stays as stats[1] minus the remaining stats[0].

The new case presses UP once to face up, as a_ does. After c_ the walker left the car in an unknown direction. The key probably moves the player a few px, but the helper spawns relative to the player's position during the pause, so the distances hold.

For the aim rule, I extend e_ with the mirror image: x 200 px, excluded at y 40 px and included at y -40 px. The comment already says "even far to a side", and I change that to "either side". A new pure case, f_, covers targets straight below (excluded) and straight above far away at 300 px (included). It then moves the shooter to (500, 500) px and repeats the check 40 px above and below. This shows the sector works on the offset between the two actors, not on absolute positions. These cases follow from the stated rule that whoever stands below is not in front, so they guess at no sector boundary other than the vertical side.

Both f_ and g_ sort after e_ under NAME_ASCENDING. The pure aim case runs between e_ and the play case and leaves the game untouched, so g_ still starts where d_ left off. The class comment gains the near-and-far comparison and the aim cases on either side and relative to the shooter.

With the change, the constant-damage example fails. Ten at 80 px and ten at 20 px fails "near > far". A faithful age falloff, say 20 at one tick and 15 at three ticks, passes, and the far pedestrian's health stays as it was after the first hit. On the aim side, an inDirection that looked at x's sign as well as y's would pass today's e_ but fail the right-hand pair. One that compared absolute y with zero would pass both e_ pairs but fail the pair at (500, 500).

@@ -11,7 +11,8 @@
 
 /**
  * In play: shooting a pedestrian down, the wanted level and police, a pickup, taking
- * the nearest car, driving through a barrier and getting out; rules: damage by the shot's age, despawning.
+ * the nearest car, driving through a barrier and getting out, a near and a far shot compared;
+ * rules: damage by the shot's age, despawning, the aim sector on either side and relative to the shooter.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CarsFightJobTest {
@@ -36,6 +37,23 @@
         return a;
     }
 
+    /**
+     * Puts a pedestrian the given number of px straight above the player while paused, fires once
+     * and waits until the shot hits. The player must already face up. Returns the pedestrian.
+     */
+    private static Actor shotAt(int up) throws Exception {
+        Actor[] ped = new Actor[1];
+        whilePaused(() -> ped[0] = pedestrian(GameState.player.x, GameState.player.y - up * 256));
+        int full = ped[0].stats[1];
+        GameRun.key(GameRun.FIRE);
+        assertTrue("hit", GameRun.waitFor(() -> ped[0].stats[0] < full, 2000));
+        return ped[0];
+    }
+
+    private static int damage(Actor a) {
+        return a.stats[1] - a.stats[0];
+    }
+
     private static boolean listed(int list, Actor a) {
         for (Actor o = GameState.actorLists[list]; o != null; o = o.next) {
             if (o == a) {
@@ -48,18 +66,14 @@
     @Test
     public void a_shotsHurtByAgeAKillRaisesTheWantedLevelAndPoliceCome() throws Exception {
         GameRun.key(GameRun.UP);
-        Actor[] ped = new Actor[1];
         // 150 px up, between the crates: the shot is 6 ticks old when it gets there.
-        whilePaused(() -> ped[0] = pedestrian(GameState.player.x, GameState.player.y - 150 * 256));
-        int full = ped[0].stats[1];
-        GameRun.key(GameRun.FIRE);
-        assertTrue("hit", GameRun.waitFor(() -> ped[0].stats[0] < full, 2000));
-        int damage = full - ped[0].stats[0];
+        Actor ped = shotAt(150);
+        int damage = damage(ped);
         assertTrue("a shot does more than 1 but less than near by: " + damage, damage > 1 && damage < 25);
-        for (int i = 0; i < 10 && ped[0].stats[0] > 0; i++) {
+        for (int i = 0; i < 10 && ped.stats[0] > 0; i++) {
             GameRun.key(GameRun.FIRE);
         }
-        assertEquals("shot down", 0, ped[0].stats[0]);
+        assertEquals("shot down", 0, ped.stats[0]);
         assertEquals(1, GameState.wantedLevel);
         // Police come once a mission above 5 is open (progress, from GameView.missionAtPlayer): open mission 6.
         GameState.missionStates[1] |= 1 << 4;
@@ -133,7 +147,7 @@
         assertTrue("near stays", listed(2, peds[0]) && peds[0].x == nearX);
     }
 
-    /** Rule of the aim: facing up (sector 4), who stands below is not in front, even far to a side. */
+    /** Rule of the aim: facing up (sector 4), who stands below is not in front, even far to either side. */
     @Test
     public void e_aimSectorUpExcludesWhoStandsBelow() {
         Actor shooter = new Actor(), other = new Actor();
@@ -142,5 +156,41 @@
         assertFalse(GameView.inDirection(shooter, other, 4));
         other.y = -40 << 8;
         assertTrue(GameView.inDirection(shooter, other, 4));
+        other.x = 200 << 8;
+        other.y = 40 << 8;
+        assertFalse("below, far right", GameView.inDirection(shooter, other, 4));
+        other.y = -40 << 8;
+        assertTrue("above, far right", GameView.inDirection(shooter, other, 4));
+    }
+
+    /** The same rule straight along the axis, and for a shooter away from the origin. */
+    @Test
+    public void f_aimSectorUpHoldsStraightOnAndRelativeToTheShooter() {
+        Actor shooter = new Actor(), other = new Actor();
+        other.y = 40 << 8;
+        assertFalse("straight below", GameView.inDirection(shooter, other, 4));
+        other.y = -300 << 8;
+        assertTrue("straight above, far", GameView.inDirection(shooter, other, 4));
+        shooter.x = 500 << 8;
+        shooter.y = 500 << 8;
+        other.x = 500 << 8;
+        other.y = 460 << 8;
+        assertTrue("above a shooter at (500, 500)", GameView.inDirection(shooter, other, 4));
+        other.y = 540 << 8;
+        assertFalse("below a shooter at (500, 500)", GameView.inDirection(shooter, other, 4));
+    }
+
+    /** Rule of the shot: the older it is when it hits, the less it hurts, so a near shot beats a far one. */
+    @Test
+    public void g_aNearShotHurtsMoreThanAFarOne() throws Exception {
+        GameRun.key(GameRun.UP);
+        // Both nearer than the pedestrian d_ left 100 px up: 80 px is about 3 ticks of flight, 20 px about 1.
+        Actor far = shotAt(80);
+        int farHealth = far.stats[0];
+        Actor near = shotAt(20);
+        assertTrue("both hurt: far " + damage(far) + ", near " + damage(near),
+                damage(far) > 1 && damage(near) > 1);
+        assertTrue("near " + damage(near) + " > far " + damage(far), damage(near) > damage(far));
+        assertEquals("the near pedestrian caught the second shot", farHealth, far.stats[0]);
     }
 }
